The rating chosen in the free-style feedback dialog is forgotten when Android recreates the screen, for example after a rotation or when the app is restored from the background. The Easy, Medium or Hard button still looks selected, but the finish button behaves as though nothing has been chosen and refuses to save until the user taps a rating again.

A rating that was picked before the recreation should still count afterwards, for both time exercises and weight-rep exercises. Where no rating was picked, the dialog should go on asking for one.

The dialog holds the user's rating in the property `Feedback`, which starts as an empty string. The only code that gives it a value is the set of click listeners on the three radio buttons, which write "Easy", "Medium" or "Hard". As the comment on the property says, the finish button refuses to save while `Feedback` is empty. So the rating exists in two places: the checked state of a radio button, which the user sees, and the string, which the finish button relies on.

Those two places come apart when the fragment is recreated. Android builds a new instance of the fragment, so `Feedback` is "" again. The radio buttons have ids, so the platform saves and restores their checked state with the view hierarchy. That restore happens after `onViewCreated` and goes through the checked state, not through a click, so none of the listeners runs. The user sees a selected button while the string behind it is empty.

Take a user who taps Medium, rotates the device and then presses finish. Under the present code `Feedback` is "Medium" before the rotation and "" after it, so the finish button refuses although Medium is visibly selected. Tapping Medium once more does help, because a click on a checked radio button still reaches its listener, but nothing on the screen suggests that this is necessary. With the rating kept in the saved state, `Feedback` is "Medium" again once the new view is set up, and finish accepts it straight away.

The second input to consider is a user who has tapped nothing before the rotation. `Feedback` is "" when the state is saved and "" when it is read back, so finish still refuses, which is right because no rating exists. I want this case to stay as it is: the fix must carry over a choice that was made and must never invent one.

The natural home for the value is the instance state bundle. I override `onSaveInstanceState`, call the superclass first so that the dialog's own state is still written, and then store `Feedback` under a private key. The bundle also survives the system reclaiming the process in the background, which matters because a user may well leave the app between finishing an exercise and rating it. Locking the orientation of the host screens would not help in that situation.

I considered dropping the string and asking the radio buttons which one is checked when finish is pressed. That would leave a single copy of the rating, which is appealing. However, it is only equivalent to today's behaviour if the layout makes the three buttons mutually exclusive, and that would have to be checked first. If they were independent, the last tap wins today, whereas a check in a fixed order could return a different rating. Saving the string keeps the last tap as the deciding one whatever the layout does.

Retaining the fragment instance across configuration changes is the other obvious idea, and I reject it too. It would cover a rotation but not a restored process. Retained dialog fragments are also known to need extra handling so that they are not dismissed during the rotation. One string in a bundle is the smaller and more complete answer.

The listener wiring appears twice at present, once in the weight-rep branch for type "1" and once in the time branch for type "0", with the same three ratings each time. The restore has to happen in both cases as well. I therefore move the wiring and the restore together into one private function, `setUpFeedbackButtons`, and call it from both branches. The restored value and the listeners that overwrite it then live in one place, and neither exercise type can receive the fix without the other. Calling it inside the branches also means that any other `exerciseType` still gets no listeners on the rating buttons.

Order matters a little inside that function. It reads the saved value only when `savedInstanceState` is not null. On the first showing the bundle is null, so `Feedback` keeps its initial "". If the same instance merely gets a new view without any saved state, the property keeps what it already holds. The restore runs before any click can arrive, so a user who changes their mind after the recreation, say from Medium to Hard, simply overwrites the restored value, and "Hard" is what counts.

Repeated recreation works for the same reason. After the first one `Feedback` holds the restored rating again, so the next `onSaveInstanceState` writes that rating and not an empty string. I read the key with "" as the default, so a bundle that lacks the key leads to the ordinary case of no rating, and the non-null property never receives null. The key is only used within this fragment's own state, so it does not touch the fragment arguments or the saved exercise rows.

Nothing changes for the code that opens the dialog. Both `FreeStyleDuration` and `FreeStyleStartExercise` create it with the constructor without parameters, and that constructor stays. The properties keep their names and types, and the rating words stay exactly "Easy", "Medium" and "Hard", since they are probably stored with each exercise. The comment on `Feedback` and the header comment need to mention the saved state, because the property can now receive a value without a click on the current view.

A test should open the dialog with type "0" and again with type "1", choose Medium, recreate the activity, press finish and expect the session to be saved with the rating "Medium" without another tap. A second case should recreate without any choice and expect finish to keep refusing. A third should choose Medium, recreate, choose Hard and expect "Hard", and a fourth should recreate twice in a row after one choice, which shows that a restored rating is itself saved again.

@@ -6,6 +6,8 @@
  * listeners according to exerciseType. The arguments must hold ExerciseName, ExerciseId and
  * exerciseType, plus exerciseDuration for type "0", weightRepList for type "1", and Timer when
  * saving. After saving, the shared counter helperPage.playedExercises is raised by one.
+ * The chosen rating is kept in the saved instance state, so it still counts after Android has
+ * recreated the fragment, for example on a rotation.
  */
 package com.brivolor.brivolor.ui
 
@@ -51,10 +53,17 @@
     var ExerciseId:String=""
     /**
      * Stays empty until a radio button is clicked; the finish button refuses to save until then.
+     * A recreated fragment gets the earlier rating back from the saved instance state, because
+     * the radio buttons are restored as checked without a click.
      */
     var Feedback:String=""
     var exerciseType:String=""
     var exerciseDuration:String=""
+
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private val feedbackStateKey:String="Feedback"
 
 
 
@@ -108,6 +117,40 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this the new instance would start with an empty rating, although the radio
+        // button of the earlier choice is shown as checked.
+        outState.putString(feedbackStateKey, Feedback)
+    }
+
+
+    // Brings back a rating chosen before the fragment was recreated and wires the three rating
+    // buttons; used by both exercise types.
+    private fun setUpFeedbackButtons(savedInstanceState: Bundle?) {
+
+        // There is no saved state on the first showing, so the rating stays empty then.
+        if (savedInstanceState != null) {
+            Feedback = savedInstanceState.getString(feedbackStateKey, "")
+        }
+
+        // A later click replaces the restored rating.
+        getView().findViewById<RadioButton>(R.id.free_Style_rb_easy).setOnClickListener{
+            Feedback ="Easy"
+        }
+        getView().findViewById<RadioButton>(R.id.free_Style_rb_medium).setOnClickListener{
+            Feedback ="Medium"
+        }
+        getView().findViewById<RadioButton>(R.id.free_Style_rb_hard).setOnClickListener{
+            Feedback ="Hard"
+        }
+
+    }
+
+
+
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,15 +184,7 @@
             // Each entry is one set with its own weight and repetition count.
             val weightRepList = arguments.getSerializable("weightRepList") as ArrayList<StartedExerciseInsertWeightRepModel>
 
-            getView().findViewById<RadioButton>(R.id.free_Style_rb_easy).setOnClickListener{
-                Feedback ="Easy"
-            }
-            getView().findViewById<RadioButton>(R.id.free_Style_rb_medium).setOnClickListener{
-                Feedback ="Medium"
-            }
-            getView().findViewById<RadioButton>(R.id.free_Style_rb_hard).setOnClickListener{
-                Feedback ="Hard"
-            }
+            setUpFeedbackButtons(savedInstanceState)
 
             getView().findViewById<Button>(R.id.free_Style_btn_finish_feed_back).setOnClickListener{
 
@@ -221,15 +256,7 @@
         if (exerciseType == "0"){ // it's Time Exercise
 
 
-            getView().findViewById<RadioButton>(R.id.free_Style_rb_easy).setOnClickListener{
-                Feedback ="Easy"
-            }
-            getView().findViewById<RadioButton>(R.id.free_Style_rb_medium).setOnClickListener{
-                Feedback ="Medium"
-            }
-            getView().findViewById<RadioButton>(R.id.free_Style_rb_hard).setOnClickListener{
-                Feedback ="Hard"
-            }
+            setUpFeedbackButtons(savedInstanceState)
 
             getView().findViewById<Button>(R.id.free_Style_btn_finish_feed_back).setOnClickListener{
 
